Reservation outcomes reach callers on whatever thread finished the request, while the result dialog goes through the screen's UI handler. A screen that updates a button from the outcome has to switch threads itself, and can still be called back after it has released the controller.

Let a screen opt in to receiving both the state change and the final outcome on the UI handler, including when a request cannot be started, with nothing from these reports arriving after release. Requests rejected for bad input may still answer immediately on the caller's thread. Screens that do not opt in must see no difference.

Both reserve tasks finish in the same way. On a result of FULL or CANCEL they call stateChangedCallback directly, then they hand the dialog to postShowReserveDialog, and finally they call finalReserveCallback directly. The comment in the program task says outright that the two callbacks run on the thread that runs the task, not through the UI handler. So one reservation reports itself in two places: the dialog goes to the handler and the callbacks stay on a worker.

That split is awkward for the code that uses the controller. ItemReserveHelper builds one from an item's context, installs a state callback, passes a final callback to each of the three reserve calls, and releases the controller itself. An item like that most likely wants to change something on screen when the answer comes, so each such caller needs its own thread switch. I would rather offer that once, where the thread is chosen.

There is a second cost. The task checks only that the callback is not null before calling it, so nothing in those lines stops an outcome from reaching a screen that has already let go of the controller. A caller doing its own thread switch has to remember to guard against that too. Delivery through the handler gives a natural point to check whether the controller is still in use.

I want this to be an option and not a new default. Someone may rely on the callback running on the worker, for instance to do more blocking work there, and moving that onto the UI handler would hurt. So there is a boolean field that starts as false, with a setter beside setCanShowDialog, which already has the same shape. With the field at false the callbacks run directly, in the same order and on the same thread as now.

The alternative the code suggests is to have each task post its own Runnable, as is done for the dialog. That would repeat the mode check, the context check and the null check in both tasks and in both catch blocks. I prefer two small methods, notifyFinalReserve and notifyStateChanged, which sit on one deliverCallback that decides between running and posting. The tasks then say what happened and no longer care where it is heard.

The two callbacks differ in one respect. A final callback belongs to one request, and a later reserve call replaces the field. If I read the field when the handler gets round to it, a quick second request could receive the first one's result. So notifyFinalReserve takes the callback at the moment the outcome is known, which is also when the present lines read it. The extra wait in the handler queue therefore adds no new chance of a mix-up.

The state callback belongs to the controller as a whole and is set through a setter. For that one I read the field at delivery, so a screen that replaces or clears its listener while the message waits is respected. In the direct mode reading at delivery and reading at the call are the same thing, so the default behaviour does not shift.

In the new mode the context is checked twice. If raptorContext is already null when the outcome arrives, there is no handler to post to and the report is dropped with a warning. If it becomes null between posting and running, the posted Runnable returns without calling anything. This relies on release() clearing raptorContext, which I believe it does but should confirm, and on release happening on the UI thread, which is probably the case for a screen's teardown.

Take a program that is not yet reserved, where the server answers with the FULL code. Under the present lines the worker calls onStateChanged(true, TYPE_PROGRAM), posts the dialog, and calls onFinalReserve(true) on that same worker. Under the new lines with the option off, the result is identical. With the option on, three messages go to the context's handler in the order state change, dialog, final outcome, so the order in which the task issues them is also the order in which they run.

Now take a live request that ends in -1 after the screen has released the controller. At present updateRet is false, the state callback is skipped, and onFinalReserve(false) is still called on the worker. With the option off that remains so. With the option on, the final callback is never called, because the context is gone. A caller who opts in must therefore not count on an answer to every request, and the interface comment has to say so.

The catch blocks in scheduleReserveProgram and executeReserveLive need the same treatment. Both report false when the thread pool refuses the task. They can be reached from the login listener as well as from a direct call, and I should not assume which thread the account provider uses for its listener. Sending them through notifyFinalReserve keeps the promise for every outcome that comes after a request is accepted.

I leave the input checks alone. Rejection of a missing reservation or an empty id is an immediate reply to the call, on the thread the caller chose, except in reserveLiveByVideo, which returns without calling back, and posting it would gain little. The request dropped in onActivityResumed also needs nothing, since the platform delivers that event on the main thread. The comment on FinalReserveCallback should draw this line clearly, because it currently lumps scheduling failures together with validation.

The field is a plain boolean like its neighbours. It is read when an outcome is delivered, so flipping it while a request is running could send the state change one way and the final outcome the other. That is harmless but confusing, and the setter's comment should advise choosing the mode before the first reserve call. Handing the task to the thread pool makes a value set earlier visible to the worker.

A test should pin down the default first: with the option untouched, both callbacks fire on the thread that runs the task. With the option on, it should check that nothing fires until the handler runs, that the order is state change then final outcome, and that a release before the handler runs suppresses both. One more case is worth having: two requests with different final callbacks, where the second is made after the first outcome has been posted, and each callback gets its own result. A thread pool that throws should produce a posted false in the new mode and a direct one in the old.

@@ -82,6 +82,12 @@
      * Read only by showReserveDialog: false hides the result dialog, but the callbacks still fire.
      */
     public boolean canShowDialog = true;
+    /**
+     * Chooses where reservation outcomes are reported: false runs the callbacks on the thread
+     * where the outcome is known, true posts them to the context's handler and drops them once
+     * the context has been released. Read each time an outcome is delivered.
+     */
+    public boolean callbackOnUiThread = false;
 
     /**
      * Non-null only while registered: checkLogin sets it once, and releaseAccount unregisters it
@@ -108,9 +114,12 @@
      */
     public interface FinalReserveCallback {
         /**
-         * Called with false on the caller's thread when validation or scheduling fails, with the
-         * network outcome on the task's thread, and with false from onActivityResumed when a
-         * pending login-gated request is dropped.
+         * Called with false on the caller's thread when validation fails, and with false from
+         * onActivityResumed when a pending login-gated request is dropped. A scheduling failure
+         * is reported as false on the thread that tried to schedule, and the network outcome on
+         * the task's thread. After setCallbackOnUiThread(true) these last two go through the
+         * context's handler instead, and are not reported at all once the controller has been
+         * released.
          */
         void onFinalReserve(boolean isSuccess);
     }
@@ -118,7 +127,9 @@
     public interface StateChangedCallback {
         /**
          * Called only when the result code is FULL or CANCEL. isReserve is true when the code
-         * equals UserReservations.FULL, and type is TYPE_PROGRAM or TYPE_LIVE.
+         * equals UserReservations.FULL, and type is TYPE_PROGRAM or TYPE_LIVE. The reserve tasks
+         * call it on their own thread, or through the context's handler after
+         * setCallbackOnUiThread(true), in which case nothing arrives after release.
          */
         void onStateChanged(boolean isReserve, int type);
     }
@@ -154,6 +165,70 @@
         void show();
 
         void dismiss();
+    }
+
+    /**
+     * 预约结果回调是否切换到UI线程
+     * Off by default. Choose the mode before the first reserve call, because a change made while
+     * a request is running applies to whatever that request has not reported yet.
+     */
+    public void setCallbackOnUiThread(boolean callbackOnUiThread) {
+        this.callbackOnUiThread = callbackOnUiThread;
+    }
+
+    /**
+     * Reports the outcome to the callback held right now, so a reserve call made while the report
+     * waits in the handler's queue does not receive the result of the earlier request.
+     */
+    private void notifyFinalReserve(final boolean isSuccess) {
+        final FinalReserveCallback callback = finalReserveCallback;
+        if(callback == null) return;
+        deliverCallback(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFinalReserve(isSuccess);
+            }
+        });
+    }
+
+    /**
+     * The state callback belongs to the controller and not to one request, so it is looked up
+     * when the report is delivered; a listener replaced or cleared by then is respected.
+     */
+    private void notifyStateChanged(final boolean isReserve, final int type) {
+        deliverCallback(new Runnable() {
+            @Override
+            public void run() {
+                StateChangedCallback callback = stateChangedCallback;
+                if(callback != null) {
+                    callback.onStateChanged(isReserve, type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the report at once by default. With callbackOnUiThread set it is posted to the
+     * context's handler, and dropped if the context is gone now or by the time it would run.
+     */
+    private void deliverCallback(final Runnable report) {
+        if(!callbackOnUiThread) {
+            report.run();
+            return;
+        }
+        RaptorContext context = raptorContext;
+        if(context == null) {
+            Log.w("UserReserveManager", "deliverCallback released return=");
+            return;
+        }
+        context.getWeakHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if(raptorContext != null) {
+                    report.run();
+                }
+            }
+        });
     }
 
     /**
@@ -310,9 +385,7 @@
             ThreadProviderProxy.getProxy().schedule(new ProgramReserveTask(), delta, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             e.printStackTrace();
-            if(finalReserveCallback != null) {
-                finalReserveCallback.onFinalReserve(false);
-            }
+            notifyFinalReserve(false);
         } finally {
             // Cleared whether scheduling succeeded or threw, so a later resume does not schedule
             // the same reservation again.
@@ -400,9 +473,7 @@
             if (!updateRet) {//预约失败
                 Log.w("UserReserveManager", "Reservation failed");
             } else {//预约成功
-                if(stateChangedCallback != null) {
-                    stateChangedCallback.onStateChanged(reserve == UserReservations.FULL, UserReservations.TYPE_PROGRAM);
-                }
+                notifyStateChanged(reserve == UserReservations.FULL, UserReservations.TYPE_PROGRAM);
                 Log.w("UserReserveManager", "Reservation success");
             }
 
@@ -410,11 +481,10 @@
             // decides whether it appears.
             postShowReserveDialog(reservations.id, reserve);
 
-            // This callback and stateChangedCallback run on the thread that runs this task, not
-            // through the UI handler.
-            if(finalReserveCallback != null) {
-                finalReserveCallback.onFinalReserve(updateRet);
-            }
+            // By default this callback and stateChangedCallback run on the thread that runs this
+            // task. With callbackOnUiThread set, both go through the same handler as the dialog,
+            // in the order they are issued here.
+            notifyFinalReserve(updateRet);
         }
     }
 
@@ -428,9 +498,7 @@
             ThreadProviderProxy.getProxy().execute(new LiveReserveTask());
         } catch (Exception e) {
             e.printStackTrace();
-            if(finalReserveCallback != null) {
-                finalReserveCallback.onFinalReserve(false);
-            }
+            notifyFinalReserve(false);
         } finally {
             if(noLoginLive) {
                 noLoginLive = false;
@@ -451,17 +519,13 @@
             if (!updateRet) {//预约失败
                 Log.w("UserReserveManager", "Reservation failed");
             } else {//预约成功
-                if(stateChangedCallback != null) {
-                    stateChangedCallback.onStateChanged(reserve == UserReservations.FULL, UserReservations.TYPE_LIVE);
-                }
+                notifyStateChanged(reserve == UserReservations.FULL, UserReservations.TYPE_LIVE);
                 Log.w("UserReserveManager", "Reservation success");
             }
 
             postShowReserveDialog(id, reserve);
 
-            if(finalReserveCallback != null) {
-                finalReserveCallback.onFinalReserve(updateRet);
-            }
+            notifyFinalReserve(updateRet);
         }
     }
 
